The month page's tab setup spells out the same label rule and the same initial-selection check once per tab, so a wording or role change must be made twice and could leave the tabs disagreeing. Have each rule stated once, with labels, tab order and initial selection unchanged.

In initView the daily and monthly tabs are built by two statements that differ only in their title and in the index compared with selectedTab. Each repeats the whole ternary on XunaiActivity.userInfo.isShopkeeperOrExternal() and the "(个人)" suffix. Nothing is wrong on screen today; the weakness is that one rule lives in two long expressions, and a comment above them has to explain both. If someone adjusts the suffix or the role condition in one and misses the other, the page shows one personal tab beside one that claims to be for the whole shop.

I want a small private method that takes the title and the position, works out the suffix and adds the tab. Pulling only the suffix into a local variable in initView would remove the ternary but leave the paired selectedTab comparisons and the nested addTab and newTab calls. A loop over an array of titles would also work, but for two fixed tabs it reads worse than two plain calls. The explanation of the suffix belongs with the method, since that is where the rule will sit.

The results stay the same. For a user where isShopkeeperOrExternal() is false and selectedTab is 0, the present lines give "每日营收(个人)" selected and "本月营收(个人)" unselected; the new calls with positions 0 and 1 produce the same two labels and the same flags. For a shopkeeper the suffix is empty and the labels are the bare titles. With selectedTab at 1, only the second tab is added as selected, as now.

The position argument only decides selection; addTab still appends, so the order of the two calls must keep following the positions passed. I note that beside the method. Both tabs are still added before the selection listener is set, so the initial selection does not reach it. A test should pin both labels for each role result and which tab starts selected.

@@ -73,12 +73,8 @@
     }
 
     private void initView() {
-        // Tab labels read daily and monthly revenue, with a "(个人)" suffix when the user is not a
-        // shopkeeper or external user.
-        tabLayout.addTab(tabLayout.newTab().setText("每日营收" + (XunaiActivity.userInfo.isShopkeeperOrExternal() ? "" : "(个人)")),
-                selectedTab == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("本月营收" + (XunaiActivity.userInfo.isShopkeeperOrExternal() ? "" : "(个人)")),
-                selectedTab == 1);
+        addRevenueTab("每日营收", 0);
+        addRevenueTab("本月营收", 1);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,6 +107,16 @@
         // The previous arrow pages the calendar back and the next arrow pages it forward.
         rView.findViewById(R.id.iv_previous).setOnClickListener(this::collapseCalendar);
         rView.findViewById(R.id.iv_next).setOnClickListener(this::expandCalendar);
+    }
+
+    /**
+     * Appends a revenue tab, with a "(个人)" suffix when the user is not a shopkeeper or external
+     * user. The position only decides whether the tab starts selected, so calls must be made in
+     * position order.
+     */
+    private void addRevenueTab(String title, int position) {
+        String suffix = XunaiActivity.userInfo.isShopkeeperOrExternal() ? "" : "(个人)";
+        tabLayout.addTab(tabLayout.newTab().setText(title + suffix), selectedTab == position);
     }
 
     /**
